An AL console sentence can have a correct length and checksum and still break off inside one of its payload fields. Today that loses the whole record, including every field that was read properly before the break, while a field of unknown length only ends the reading there. Keep the complete fields in both cases, and never read a value from bytes beyond the sentence. A sentence that breaks off in its very first field should still be rejected as it is now. Also, a date that does not exist in the calendar must no longer become the record's timestamp.

The payload of an AL sentence is a run of field ids, each followed by a value whose length the reader has to know in advance. parsePayload does two jobs in one method: it walks that run to collect values into a map, and then it turns the collected values into record entries. The weakness sits in the walk, and it shows when a value is longer than what is left of the sentence.

The walk already has one way to end early. If the length for an id is null or 0, it logs a warning, says it ignores further values and breaks, so everything collected up to that point survives. That is a deliberate choice in favour of partial data, and it is the right one for a console whose field list is only partly known.

A value that runs past the end gets no such treatment. The walk calls ByteBuffer.wrap(data, pos, valueLen) without comparing pos + valueLen to anything. When the array ends where the sentence ends, wrap throws an IndexOutOfBoundsException, the walk is abandoned, and none of the collected fields are ever interpreted. One field of unexpected length at the tail therefore costs more than an entirely unknown field does.

Take an 18-byte sentence with the payload starting at index 8: id 0x01 with bytes 0x00 0x7D, id 0x22 with 35 and 40, id 0x04 with only two bytes, then the last byte. The walk stores 0x01 and 0x22, reads id 0x04 at index 14 and stands at 15 with a listed length of 10. Under the present code wrap is asked for 15 up to 25 in an 18-byte array and throws. With the new check, 25 is greater than 18, so the walk warns and stops, and the values for 0x01 and 0x22 go on to be interpreted.

The same input has a quieter failure if the array is longer than the sentence, which the offset and len parameters allow. With 30 bytes in the array, wrap succeeds and the serial value silently takes in seven bytes that belong to whatever follows. Comparing against offset + len rather than data.length closes both cases with one condition, and it is the reason I do not simply catch the exception from wrap.

The bound needs care at the other end. The loop never takes the last byte of the sentence as an id, but today a value may reach as far as that byte. It is tempting to forbid this, since the last byte is presumably there for the checksum. However, the comment on counter values describes an index, an optional channel and three number bytes, while the lengths used are 6 and 5, one more than that description adds up to. A counter at the very end probably relies on the slack, so a value that ends exactly at offset + len stays accepted.

In numbers, a counter with index 3 whose value starts at index 13 of an 18-byte sentence needs 5 bytes, and 13 + 5 is 18. That is not greater than 18, so it is kept, exactly as wrap accepts it today. I am not touching the 6 and 5 themselves, because I have no basis in the code for deciding whether the comment or the number is wrong.

Being more tolerant has a price. If a value length is wrong, the walk can fall out of step, and the exception at the end sometimes happened to reject such a sentence. The unknown-id branch already accepts that risk, so treating both ends alike is consistent, but I want a floor under it. If the break comes inside the very first field, there is nothing to keep, and a record without a single payload value would be worse than a rejection. That case still fails with the same error code and the same "failed to parse sentence" text; only the cause is no longer attached, and the warning just before it names the field code instead.

The date is the other place where one bad field spoils something larger. The present block pads day and month to two digits and stores the result whatever the numbers are. A console whose clock is not set could plausibly send four zero bytes, and with a time of 07:05:09 that becomes "0-00-00T07:05:09". Day 31 in month 2 of 2023 becomes "2023-02-31T07:05:09". Both look like timestamps and neither is one.

With the new code such a date is logged and left out, so the timestamp entry is simply not written from it. The receiving side probably fills a missing timestamp with the current time, which would be the better answer for a console without a clock, but that should be confirmed. If a caller passes in a GpsData that already carries a timestamp, a bad date leaves that one alone. A valid date, such as day 5, month 9, 2023, still gives "2023-09-05T07:05:09". I judge only the date here; the time comes from the "wti" entry and is appended as it stands.

For the calendar test I use GregorianCalendar and ask for the actual maximum day of the month, after checking that the year is at least 1, the month is between 1 and 12 and the day is at least 1. That gets 29 February right in 2024 and wrong dates out in 2023 without a hand-written month table. The range check has to come first, because the constructor is lenient and would roll month 13 over into the next year.

On structure, I split the walk from the interpretation. readFields returns the map, valueLength answers how long a value is, including the peek at the counter index, and putTimestamp owns the date. valueLength returns 0 for both a missing and a zero entry, so the existing warning covers the two with a single comparison. parsePayload keeps its signature and the name map. Decoding each field straight away during the walk would be shorter, but the comments say that most ids use only the first value, and collecting first keeps that rule simple.

Several comments become incomplete or false and have to move with the code: the overview at the top, the description of fieldLenMap, the remark on id 0x50 about which method stops, and the contract of parseMessage, which should say that a payload broken off after a whole field is no failure. The autodetecting parser creates this class with its serial link and itself as callback, and nothing about construction changes. What it may notice is that it receives records it previously did not, which is the purpose.

Tests should pin the 18-byte example with its earlier values present and no serial, the same sentence inside a longer array with the same result, a counter ending exactly on the last byte, and a break in the first field still throwing. For the date I would cover all zeros, month 13, 31 February, and 29 February in 2023 and 2024, checking the timestamp entry while the other fields of the sentence stay in the record.

@@ -2,14 +2,16 @@
  * Turns raw serial bytes into GpsData records for the AL console sentence format. onData collects
  * incoming bytes, finds each 'I' start byte and waits until the length byte says the sentence is
  * complete, then hands a copy to parseMessage. parseMessage checks the start byte, the length and
- * the checksum. parseHeader then stores the time, and parsePayload splits the rest into id/value
- * fields using fieldLenMap and maps the known fields onto POI values. Each parsed record goes to
+ * the checksum. parseHeader then stores the time, readFields splits the rest into id/value fields
+ * using fieldLenMap, and parsePayload maps the known fields onto POI values. A payload that breaks
+ * off inside a field still gives a record with the fields before it. Each parsed record goes to
  * onConsoleData, and repeated failures across onData calls make it return INVALID_DATA.
  */
 package net.fennetro.console;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +60,8 @@
     private static Logger log = LoggerFactory.getLogger(ALMessageParser.class);
     /**
      * Value length in bytes per field id. An id that is missing here, or mapped to 0, ends payload
-     * parsing. Id 0x55 is not listed because its length is worked out per value.
+     * parsing, and so does a value that would run past the end of the sentence. Id 0x55 is not
+     * listed because valueLength works out its length per value.
      */
     private static final Map<Integer, Integer> fieldLenMap = new HashMap<Integer, Integer>();
     /**
@@ -103,7 +106,7 @@
         fieldLenMap.put(0x4D, 2);  // Street temperature x 10
         fieldLenMap.put(0x4E, 1);
         fieldLenMap.put(0x4F, 16);
-        // A length of 0 makes parsePayload stop at this id, so no later field in the same sentence
+        // A length of 0 makes readFields stop at this id, so no later field in the same sentence
         // is read.
         fieldLenMap.put(0x50, 0);  // length not known, parsing stops here
         fieldLenMap.put(0x51, 2);
@@ -134,7 +137,8 @@
     /**
      * Validates and parses one complete sentence held in data[offset, offset + len). Fills o if
      * given, otherwise a new GpsData. Every failure surfaces as a FennetroRtException with
-     * INTERNAL_ILLEGALARGUMENT.
+     * INTERNAL_ILLEGALARGUMENT. A payload that breaks off after at least one whole field is no
+     * failure: the fields before the break are kept.
      */
     @Override
     public GpsData parseMessage(byte[] data, int offset, final int len, GpsData o) {
@@ -234,13 +238,13 @@
 
 
     /**
-     * Fields are collected first into a map from id to every value seen for that id, and then
-     * interpreted. The values are ByteBuffers that wrap the sentence array, so nothing is copied.
-     * For most ids only the first value is used; every 0x55 value is used.
-     */
-    private GpsData parsePayload(final byte[] data, final int offset, final int len, GpsData o) {
-        if (o == null) o = new GpsData();
-        PoiInfo poi = o.getPoi(true);
+     * Splits the payload into a map from id to every value seen for that id. The values are
+     * ByteBuffers that wrap the sentence array, so nothing is copied. Reading stops at the first
+     * id of unknown length and at the first value that would run past the sentence; the fields
+     * before that point are kept. A payload that breaks off inside its very first field holds
+     * nothing to keep and is rejected.
+     */
+    private Map<Integer, List<ByteBuffer>> readFields(final byte[] data, final int offset, final int len) {
         Map<Integer, List<ByteBuffer>> map = new HashMap<Integer, List<ByteBuffer>>();
 
         int pos = offset;
@@ -248,25 +252,18 @@
         // as a field id.
         while (pos < offset + len - 1) {
             final int id = data[pos++] & 0xff;
-            Integer valueLen = fieldLenMap.get(id);
-
-            // Counter values have a variable length:
-            //   - Byte 0: Counter index
-            //   - Byte 1: Channel, only present for index 0 and 1
-            //   - following 3 bytes: 24-bit number of value (MSB first)
-            if (id == AL_CODE_VARIABLE_COUNTER_VALUES) {
-                // Peeks at the counter index without moving pos, because the index byte is part of
-                // the value itself.
-                final int valueIndex = data[pos];
-                if (valueIndex == 0 || valueIndex == 1) {
-                    valueLen = 6;
-                } else {
-                    valueLen = 5;
+            final int valueLen = valueLength(id, data, pos);
+            if (valueLen == 0) {
+                log.warn(getProtocol() + " unknown field length for field code " + id + ". Ignoring further values");
+                break;
+            }
+            // Measured against the sentence, not the array, which may go on with other data. A
+            // value may still end exactly on the last byte of the sentence.
+            if (pos + valueLen > offset + len) {
+                log.warn(getProtocol() + " sentence ends inside the value of field code " + id + ". Ignoring this value");
+                if (map.isEmpty()) {
+                    throw new FennetroRtException(ErrorCode.INTERNAL_ILLEGALARGUMENT, getProtocol() + " failed to parse sentence");
                 }
-            }
-
-            if (valueLen == null || valueLen == 0) {
-                log.warn(getProtocol() + " unknown field length for field code " + id + ". Ignoring further values");
                 break;
             }
             if (!map.containsKey(id)) {
@@ -277,18 +274,66 @@
             map.get(id).add(ByteBuffer.wrap(data, pos, valueLen));
             pos += valueLen;
         }
+        return map;
+    }
+
+    /**
+     * Length in bytes of the value that starts at data[pos], or 0 if it is not known for this id.
+     */
+    private int valueLength(final int id, final byte[] data, final int pos) {
+        // Counter values have a variable length:
+        //   - Byte 0: Counter index
+        //   - Byte 1: Channel, only present for index 0 and 1
+        //   - following 3 bytes: 24-bit number of value (MSB first)
+        if (id == AL_CODE_VARIABLE_COUNTER_VALUES) {
+            // Only peeks at the counter index, because the index byte is part of the value itself.
+            final int valueIndex = data[pos];
+            return (valueIndex == 0 || valueIndex == 1) ? 6 : 5;
+        }
+        final Integer valueLen = fieldLenMap.get(id);
+        return valueLen == null ? 0 : valueLen;
+    }
+
+    /**
+     * Builds the timestamp from the date field and the time that parseHeader stored. A date that
+     * is not in the calendar, e.g. day 0 or month 13, is ignored and no timestamp is written.
+     */
+    private void putTimestamp(final ByteBuffer dateRaw, final GpsData o) {
+        final int day = (int) dateRaw.get() & 0xFF;
+        final int mo = (int) dateRaw.get() & 0xFF;
+        // getShort uses the ByteBuffer default of big-endian, so the two year bytes are read
+        // MSB first.
+        final short year = dateRaw.getShort();
+        if (!isCalendarDate(year, mo, day)) {
+            log.warn(getProtocol() + " impossible date, year=" + year + ", month=" + mo + ", day=" + day + ". Ignoring it");
+            return;
+        }
+        // Month and day are padded by hand to two digits, e.g. day 5 and month 9 give
+        // "-09-05", and the time stored by parseHeader is added after "T".
+        final String ts = year + "-" + ((mo < 10) ? "0" + mo : mo) + "-" + ((day < 10) ? "0" + day : day) + "T" + o.getInfo("wti", "");
+        o.put(PathId.STD("ts"), new GpsDataTrivialValue(ts));
+    }
+
+    private static boolean isCalendarDate(final int year, final int mo, final int day) {
+        // The ranges are checked first, because GregorianCalendar would roll month 13 over into
+        // the next year.
+        if (year < 1 || mo < 1 || mo > 12 || day < 1) {
+            return false;
+        }
+        return day <= new GregorianCalendar(year, mo - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Collects the fields with readFields and then interprets the known ones. For most ids only
+     * the first value is used; every 0x55 value is used.
+     */
+    private GpsData parsePayload(final byte[] data, final int offset, final int len, GpsData o) {
+        if (o == null) o = new GpsData();
+        PoiInfo poi = o.getPoi(true);
+        final Map<Integer, List<ByteBuffer>> map = readFields(data, offset, len);
 
         if (map.containsKey(0x00)) {
-            final ByteBuffer dateRaw = map.get(0x00).get(0);
-            final int day = (int) dateRaw.get() & 0xFF;
-            final int mo = (int) dateRaw.get() & 0xFF;
-            // getShort uses the ByteBuffer default of big-endian, so the two year bytes are read
-            // MSB first.
-            final short year = dateRaw.getShort();
-            // Month and day are padded by hand to two digits, e.g. day 5 and month 9 give
-            // "-09-05", and the time stored by parseHeader is added after "T".
-            final String ts = year + "-" + ((mo < 10) ? "0" + mo : mo) + "-" + ((day < 10) ? "0" + day : day) + "T" + o.getInfo("wti", "");
-            o.put(PathId.STD("ts"), new GpsDataTrivialValue(ts));
+            putTimestamp(map.get(0x00).get(0), o);
         }
 
         if (map.containsKey(0x04)) {
